An order object cannot say whether it has been changed since it was loaded. Once a loader fills it, any later setter call silently overwrites the value, and nothing records which properties moved or what they held before. A page that edits an order, or refreshes it from the server, has to keep its own copy to find out what to save or redraw. The order itself should report whether it has unsaved changes, which properties they are, and their earlier values. Setting a property back to its earlier value should count as unchanged. The display-only sub-row visibility stays untracked.

Today every setter on the order is a bare assignment. The only slightly unusual parts are the two driver lookups, which swallow a NullPointerException, and the status code, which is reachable through two accessor pairs. The object holds state and forgets how it got there. One caller builds an order with new DriverOrder() and a run of setters from a history row. Other callers read it back for a list row and a detail page, and the detail page uses EditText fields. That means the order is probably meant to be edited or at least re-filled in place. With nothing in the class remembering earlier values, any code that wants to know "did this order change, and how" has to snapshot the fields itself before touching them. That logic then gets repeated and falls out of step with the field list.

The fix belongs in the setters, because they are the single point where every value enters. I plan to keep a map from property name to the value that property had before its first change since the last acceptance point. Each setter passes its property name, the current field value and the incoming value to one private helper before it assigns. The helper does the bookkeeping. If the property is not in the map yet and the value really differs, the old value goes in. If the property is already in the map and the new value equals the stored original, the entry comes out again, so a change that is undone no longer counts. A LinkedHashMap keeps the order in which properties were first changed, which is a natural order to present or send them in.

I consider the alternative of a snapshot taken at an acceptance point and compared field by field on demand. It handles reverts just as well. But it needs a second list of all the fields that must be kept in step with the declarations by hand, and it cannot say in which order things changed. Recording in the setters puts the tracking of each property right next to its assignment, so a future field gets its tracking line in the same place it gets its setter. A single boolean dirty flag would be simpler still, but it cannot name the properties or undo itself on a revert. A change listener would solve a different problem and needs wiring in every caller.

The public surface is small. There is a no-argument check for whether anything changed, a per-property check, an unmodifiable copy of the changed property names, and a way to get a property's earlier value. There is also a method that accepts the current state as the new baseline by clearing the map. The property names are plain strings equal to the field names, such as "status" or "payCash", and the javadoc says so. Callers will compare against those strings, so they must stay stable.

Values go into the map as Object, so the int properties payCash, payCoupon and statusCode are autoboxed to Integer when recorded. The getter for the earlier value documents this. Equality uses a null-safe comparison built on equals. Strings therefore compare by content, and the Driver reference compares by whatever equals Driver has, which is probably identity. Either way, assigning a different driver object counts as a change, and re-assigning the same one does not.

A null original is a real case. A freshly built order has nulls in all its String fields, and setting one of them stores null as the original. LinkedHashMap accepts null values, so the map entry still exists and the per-property check still reports it as changed. The catch is that the earlier-value getter also returns null for a property that is not modified at all. I document that the per-property check is how the two cases are told apart, rather than inventing a sentinel.

The status code is the awkward one. It is written through setStatuscode and through setStatusCode, and both write the same field. Both setters must record under the same name, "statusCode". Otherwise a change made through one spelling and undone through the other would leave a stale entry. I also update the field comment to say this, since it currently talks only about the two accessor pairs and the separation from the status text.

The datetime setter takes its parameter as orderDate, not datetimeStart. Its recording line must pass that parameter as the new value and still use "datetimeStart" as the property name, matching the field and its getter.

showSub is left alone. It holds a View visibility constant for the expanded sub-row, which is screen state and not order data. Counting a row being opened as an unsaved change would be wrong. Its comment says it is not tracked, and the map's own comment repeats that.

There is one consequence callers must know. A brand-new order filled by setters reports all of those properties as modified, because each went from its default to a loaded value. The history loader probably does nothing with that, but a page that wants to track edits against what was loaded must accept the baseline once filling is done. I state this in the javadoc of the clearing method and in the class comment, and I leave the loader's behaviour as it is. Nothing any existing caller reads changes: every getter returns exactly what it returned before, and every setter still assigns unconditionally.

For an example, take an order whose status is "accepted" and payCash is 30, after the baseline has been accepted. Today, calling setStatus("finished") and setPayCash(45) leaves no trace of the earlier values, and the order cannot answer whether it changed. With the tracking, the order reports modified. The changed names come back as status then payCash. The earlier values are "accepted" and Integer 30. If setStatus("accepted") is then called, status drops out of the set and only payCash remains. If setPayCash(30) follows, the order reports unmodified again.

Another case is setting a value that equals the current one, such as setNote with the note it already has. The helper sees no difference and records nothing, so repeated refreshes with identical server data leave the order clean. Setting the same value after a real change keeps the original, not the intermediate value. For example, a sequence 30, 45, 50 still reports 30 as the earlier value.

The class is not thread-safe, like everything else in it. The map is unsynchronised, in keeping with the plain fields, and the order is presumably touched only from the UI thread. The returned set is a copy wrapped as unmodifiable, so a caller iterating it while setting properties cannot hit a concurrent modification, and cannot corrupt the tracking by removing names.

A test should pin down several things. A new order is clean. A setter with a differing value makes it dirty with exactly that name. Equal values leave it clean. Reverting removes the name. Both status-code setters share "statusCode". A null original is reported as changed while its earlier value is null. The names keep first-change order. setShowSub never marks anything. Clearing empties everything and makes the current values the new baseline for the next round.

@@ -1,9 +1,16 @@
 /*
  * Carries one order's data for display: times, addresses, customer, payment, status and the
- * assigned driver. Its getters and setters are plain, except the driver lookups, which return null
- * when no driver is set.
+ * assigned driver. Its getters are plain, except the driver lookups, which return null when no
+ * driver is set. Its setters also record which properties have changed since the last
+ * clearModified, so an order can report its unsaved changes; showSub is not tracked.
  */
 package com.selrito.daijia;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.view.View;
 
@@ -13,7 +20,8 @@
 	private String status;
 	/**
 	 * Read and written by both getStatuscode/setStatuscode and getStatusCode/setStatusCode. It is
-	 * separate from the status text, so setting one does not update the other.
+	 * separate from the status text, so setting one does not update the other. Both setters record
+	 * a change under the same name, statusCode.
 	 */
 	private int statusCode;
 	private String datetimeStart;
@@ -26,52 +34,66 @@
 	private int payCoupon;
 	private String payMethod;
 	/**
-	 * Holds a View visibility constant such as VISIBLE or GONE, and starts as GONE.
+	 * Holds a View visibility constant such as VISIBLE or GONE, and starts as GONE. It is display
+	 * state and is not tracked as a change.
 	 */
 	private int showSub = View.GONE;
 	private Driver driver;
 	private String serviceProvider;
+	/**
+	 * Value each tracked property had before its first change since the last clearModified, keyed by
+	 * property name in the order of those first changes. A property leaves the map when it is set
+	 * back to that value. showSub is not tracked.
+	 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 	
 	public String getOrderId() {
 		return orderId;
 	}
 	public void setOrderId(String orderId) {
+		recordChange("orderId", this.orderId, orderId);
 		this.orderId = orderId;
 	}
 	public String getDatetimeStart() {
 		return datetimeStart;
 	}
 	public void setDatetimeStart(String orderDate) {
+		recordChange("datetimeStart", this.datetimeStart, orderDate);
 		this.datetimeStart = orderDate;
 	}
 	public int getStatuscode() {
 		return statusCode;
 	}
 	public void setStatuscode(int status) {
+		recordChange("statusCode", this.statusCode, status);
 		this.statusCode = status;
 	}
 	public String getAddressDeparture() {
 		return addressDeparture;
 	}
 	public void setAddressDeparture(String addressDeparture) {
+		recordChange("addressDeparture", this.addressDeparture, addressDeparture);
 		this.addressDeparture = addressDeparture;
 	}
 	public String getAddressDestination() {
 		return addressDestination;
 	}
 	public void setAddressDestination(String addressDestination) {
+		recordChange("addressDestination", this.addressDestination, addressDestination);
 		this.addressDestination = addressDestination;
 	}
 	public String getCustomerName() {
 		return customerName;
 	}
 	public void setCustomerName(String customerName) {
+		recordChange("customerName", this.customerName, customerName);
 		this.customerName = customerName;
 	}
 	public String getCustomerPhone() {
 		return customerPhone;
 	}
 	public void setCustomerPhone(String customerPhone) {
+		recordChange("customerPhone", this.customerPhone, customerPhone);
 		this.customerPhone = customerPhone;
 	}
 	public int getShowSub() {
@@ -84,12 +106,14 @@
 		return status;
 	}
 	public void setStatus(String status) {
+		recordChange("status", this.status, status);
 		this.status = status;
 	}
 	public int getStatusCode() {
 		return statusCode;
 	}
 	public void setStatusCode(int statusCode) {
+		recordChange("statusCode", this.statusCode, statusCode);
 		this.statusCode = statusCode;
 	}
 	public String getDriverName() {
@@ -117,36 +141,91 @@
 		return note;
 	}
 	public void setNote(String note) {
+		recordChange("note", this.note, note);
 		this.note = note;
 	}
 	public int getPayCash() {
 		return payCash;
 	}
 	public void setPayCash(int payCash) {
+		recordChange("payCash", this.payCash, payCash);
 		this.payCash = payCash;
 	}
 	public int getPayCoupon() {
 		return payCoupon;
 	}
 	public void setPayCoupon(int payCoupon) {
+		recordChange("payCoupon", this.payCoupon, payCoupon);
 		this.payCoupon = payCoupon;
 	}
 	public String getPayMethod() {
 		return payMethod;
 	}
 	public void setPayMethod(String payMethod) {
+		recordChange("payMethod", this.payMethod, payMethod);
 		this.payMethod = payMethod;
 	}
 	public Driver getDriver() {
 		return driver;
 	}
 	public void setDriver(Driver driver) {
+		recordChange("driver", this.driver, driver);
 		this.driver = driver;
 	}
 	public String getServiceProvider() {
 		return serviceProvider;
 	}
 	public void setServiceProvider(String serviceProvider) {
+		recordChange("serviceProvider", this.serviceProvider, serviceProvider);
 		this.serviceProvider = serviceProvider;
 	}
+	/**
+	 * Returns true when any tracked property differs from the value it had at the last
+	 * clearModified, or at construction if that was never called.
+	 */
+	public boolean isModified() {
+		return !originalValues.isEmpty();
+	}
+	/**
+	 * Returns true when the named property differs from its earlier value. Names match the property
+	 * names, such as "status" or "payCash".
+	 */
+	public boolean isModified(String field) {
+		return originalValues.containsKey(field);
+	}
+	/**
+	 * Returns the names of the modified properties in the order they were first changed. The set is
+	 * a copy and cannot be modified.
+	 */
+	public Set<String> getModifiedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+	}
+	/**
+	 * Returns the value the named property had before it was changed; int properties come back as
+	 * Integer. Returns null when the property is not modified, which isModified(String) tells apart
+	 * from an earlier value that was itself null.
+	 */
+	public Object getOriginalValue(String field) {
+		return originalValues.get(field);
+	}
+	/**
+	 * Accepts the current values as the new baseline, for example once a loader has filled the order
+	 * or its changes have been saved. Until then, values set by a loader count as changes.
+	 */
+	public void clearModified() {
+		originalValues.clear();
+	}
+	private void recordChange(String field, Object oldValue, Object newValue) {
+		if (!originalValues.containsKey(field)) {
+			if (!sameValue(oldValue, newValue)) {
+				originalValues.put(field, oldValue);
+			}
+		}
+		else if (sameValue(originalValues.get(field), newValue)) {
+			originalValues.remove(field);
+		}
+	}
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
